A download task row holds its transfer counters (curLength, totalLength, progress) and its type code as loose boxed values. Nothing on the entity can answer the questions a downloader asks of a task: is it finished, how much is left, what share has arrived, is it a voice file, and how to restart it. Every caller has to redo that arithmetic and deal with nulls and unknown totals on its own. The entity should answer these questions and record received bytes and restarts itself. The stored columns and their values must stay exactly as they are today.

The entity is a plain holder with one boxed field per column, a no-argument constructor, a single-key constructor and a full constructor in column order. The DAO reads it through the getters when it binds values and fills it positionally or through setters when it reads rows. That part works and must stay untouched. The DAO builds entities from cursor values with the eleven-argument constructor and uses the setters in fillEntity. It also tests `getIden() != null` to decide whether a key is present. None of those signatures may change.

The gap is in what the class knows about its own job. The three transfer fields are independent. curLength and totalLength are Longs that may be null. A caller that wants to know whether a task is done has to unbox both, decide what a null or non-positive total means, and compare. A caller that wants the remaining byte count or a completion ratio does the same work with the same traps: a null curLength, a total of zero that would divide by zero, and a curLength that overshoots the total. The type check has the same problem. The field comment says code 1 is the voice type, yet nothing on the class expresses that. Callers are left comparing a boxed Integer against a literal, and with `==` on boxed values that is easy to get wrong.

I want the entity to carry that logic once. It should report a derived state, the remaining length, the completed fraction and whether the task is a voice file. It should also record received bytes, reset the counters for a restart, and start a fresh task with zeroed counters. All of these work only on the fields. No new column appears, and nothing the DAO reads or writes changes meaning.

The central decision is what counts as a known total. A total of zero or below gives no usable denominator. Transfer code commonly uses -1 for an unknown content length, so I treat a null or non-positive totalLength as unknown. With an unknown total, getRemainingLength and getCompletedFraction return null instead of inventing a number. A boxed return type fits the file, since every field already uses null to mean absent. For the recorded length, I treat a null curLength as zero and clamp a negative one to zero. The setters still accept any Long, so a negative value can exist in a row, and one private helper keeps every derived answer consistent.

For the state I add a small nested enum rather than several booleans, because the cases exclude each other. COMPLETED applies when the total is known and the recorded length reaches it. PENDING applies when nothing has been recorded. DOWNLOADING applies when bytes are recorded against a known total. UNSIZED applies when bytes are recorded but the total is unknown. The order of the checks matters: completion comes first, so a known total is judged before the zero check. The enum is computed on demand and never stored. A stored state column would be a new stored format, which I do not want, and it could drift from the lengths it summarises.

Progress is the awkward field. It sits in a REAL column, and the entity cannot tell whether callers keep it as a fraction or as a percentage. I therefore do not derive progress from the lengths or write it from the lengths. The completed fraction is a separate answer, always between 0 and 1, computed from curLength and totalLength. The only places that touch progress are the restart helper and the fresh-task constructor, and both set it to zero. Zero means the same thing on either scale. I update the field comment so it says this plainly, because a reader could otherwise assume progress is kept in step with the lengths.

Recording bytes adds a non-negative delta to the recorded length. A negative delta is a caller bug, so it throws IllegalArgumentException with the delta in the message. I do not clamp at the total. A server can send more bytes than it announced, and silently dropping the excess would hide that. The status still reports COMPLETED once the total is reached, and the remaining length clamps at zero, so the derived answers stay sane. Restarting sets curLength to 0 and progress to 0f and keeps totalLength, since the size of the file on the server has not changed.

The fresh-task constructor takes iden, fileType, downloadUrl and savePath, and starts the counters at zero. Its signature of String, Integer, String, String does not collide with the one-argument or eleven-argument constructors, so the DAO's positional construction still resolves to the same overload. Title, thumbPath, fileSize, totalLength and addition stay null, as they would with the single-key constructor.

For the voice check I add a private static constant holding 1 and compare with equals. That is null-safe and avoids boxed identity comparison. A static field is not an instance field, so the column mapping is unaffected.

Two examples. First, curLength 300 and totalLength 1200. Today the entity only hands back the two Longs. With the change, the state is DOWNLOADING, the remaining length is 900, and the completed fraction is 300 divided by 1200, which is 0.25. Recording 900 more bytes makes curLength 1200, the state COMPLETED, the remaining length 0 and the fraction 1.0. Second, curLength null and totalLength -1. Today a naive caller computing cur over total hits a NullPointerException when unboxing. With the change, the recorded length counts as 0, the total is unknown, the state is PENDING, and both the remaining length and the fraction are null. After 500 bytes are recorded, curLength is 500 and the state is UNSIZED.

Overshoot is an edge case worth stating. With curLength 1300 and totalLength 1200, the state is COMPLETED, the remaining length is 0 rather than -100, and the fraction is capped at 1.0. Another case is a total of 0 with a recorded length of 0. That reads as PENDING with null derived values, not as an instantly finished zero-byte download. I accept this because zero and "not yet known" cannot be told apart in this column.

The header comment says each field maps to a column and the DAO reads and writes through the getters. That stays true. I add one sentence saying the transfer helpers act only on the fields and never on the table, so nobody expects advancing a task to persist it. The class comment gets a matching short note, and the curLength comment mentions how null is treated by the helpers.

Tests should pin several things. The state table needs a case for each branch, including overshoot and a non-positive total. The null returns for an unknown total must be checked. The fraction cap must be checked. Recording a negative delta must throw. A restart must keep totalLength while zeroing curLength and progress. The fresh-task constructor must leave the untouched fields null. The voice check must return true for 1 and false for null and for other codes. A round trip through the DAO's constructor and getters should still yield identical values, which confirms the stored format is unchanged.

@@ -2,22 +2,30 @@
  * Data holder for one row of the download task table, with one field per column. Every field is a
  * boxed type, so a null field is stored as SQL NULL and read back as null. The DAO builds
  * instances through the full constructor, in column order, when reading rows, and reads them
- * through the getters when binding values for writes.
+ * through the getters when binding values for writes. The transfer helpers below act only on the
+ * fields and never on the table; a changed entity still has to be written back through the DAO.
  */
 package com.ixriza.sdk.voice.msgvoice.download;
 
 /**
- * Entity mapped to table "DOWNLOAD_TASK_ENTITY".
+ * Entity mapped to table "DOWNLOAD_TASK_ENTITY". Besides the column fields it answers transfer
+ * questions (state, remaining length, completed fraction) derived from curLength and totalLength.
  */
 public class DownloadTaskEntity {
 
     /**
+     * Type code of voice files, as documented on fileType.
+     */
+    private static final Integer VOICE_FILE_TYPE = 1;
+
+    /**
      * Primary key of the row. The DAO treats only a null iden as unset. The column is NOT NULL, so
      * an insert without an iden fails.
      */
     private String iden;
     /**
-     * Type code looked up through VoiceFileType.getFileTypeHelper; code 1 is the voice type.
+     * Type code looked up through VoiceFileType.getFileTypeHelper; code 1 is the voice type, which
+     * isVoiceFile checks.
      */
     private Integer fileType;
     private String title;
@@ -29,11 +37,13 @@
     private String savePath;
     /**
      * Stored in a REAL column. The DAO widens it to double when binding and narrows it back to
-     * float when reading.
+     * float when reading. It is not derived from curLength and totalLength; getCompletedFraction
+     * gives that ratio instead. restart and the new-task constructor set it to zero.
      */
     private Float progress;
     /**
-     * Counts stored in INTEGER columns, read back with getLong.
+     * Counts stored in INTEGER columns, read back with getLong. The transfer helpers treat a null or
+     * negative curLength as zero and a null or non-positive totalLength as unknown.
      */
     private Long curLength;
     private Long totalLength;
@@ -48,6 +58,18 @@
 
     public DownloadTaskEntity(String iden) {
         this.iden = iden;
+    }
+
+    /**
+     * Starts a new task with no bytes recorded and progress at zero. Other fields stay null.
+     */
+    public DownloadTaskEntity(String iden, Integer fileType, String downloadUrl, String savePath) {
+        this.iden = iden;
+        this.fileType = fileType;
+        this.downloadUrl = downloadUrl;
+        this.savePath = savePath;
+        this.curLength = 0L;
+        this.progress = 0f;
     }
 
     /**
@@ -84,6 +106,13 @@
         this.fileType = fileType;
     }
 
+    /**
+     * True when fileType holds the voice type code; false for null and every other code.
+     */
+    public boolean isVoiceFile() {
+        return VOICE_FILE_TYPE.equals(fileType);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -132,6 +161,24 @@
         this.curLength = curLength;
     }
 
+    /**
+     * Records received bytes by adding them to curLength. It does not stop at totalLength.
+     */
+    public void advance(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+        this.curLength = recordedLength() + bytes;
+    }
+
+    /**
+     * Resets the task for a fresh transfer: curLength and progress go to zero, totalLength stays.
+     */
+    public void restart() {
+        this.curLength = 0L;
+        this.progress = 0f;
+    }
+
     public Long getTotalLength() {
         return totalLength;
     }
@@ -140,6 +187,40 @@
         this.totalLength = totalLength;
     }
 
+    /**
+     * Bytes still to receive, never below zero, or null while the total is unknown.
+     */
+    public Long getRemainingLength() {
+        if (!hasKnownTotal()) {
+            return null;
+        }
+        return Math.max(0L, totalLength - recordedLength());
+    }
+
+    /**
+     * Share of the total received, from 0 to 1, or null while the total is unknown.
+     */
+    public Float getCompletedFraction() {
+        if (!hasKnownTotal()) {
+            return null;
+        }
+        return (float) Math.min(1d, (double) recordedLength() / totalLength);
+    }
+
+    /**
+     * Transfer state derived from curLength and totalLength; it is not stored.
+     */
+    public Status getStatus() {
+        long recorded = recordedLength();
+        if (hasKnownTotal() && recorded >= totalLength) {
+            return Status.COMPLETED;
+        }
+        if (recorded == 0L) {
+            return Status.PENDING;
+        }
+        return hasKnownTotal() ? Status.DOWNLOADING : Status.UNSIZED;
+    }
+
     public String getDownloadUrl() {
         return downloadUrl;
     }
@@ -156,4 +237,26 @@
         this.addition = addition;
     }
 
+    private long recordedLength() {
+        return curLength == null ? 0L : Math.max(0L, curLength);
+    }
+
+    private boolean hasKnownTotal() {
+        return totalLength != null && totalLength > 0L;
+    }
+
+    /**
+     * State of a task as reported by getStatus.
+     */
+    public enum Status {
+        /** No bytes recorded yet and the task is not complete. */
+        PENDING,
+        /** Some bytes recorded, fewer than the known total. */
+        DOWNLOADING,
+        /** Bytes recorded while the total is unknown. */
+        UNSIZED,
+        /** The recorded bytes reach the known total. */
+        COMPLETED
+    }
+
 }
